When the system recreates the decoration info screen, for example after a rotation or after the app was killed in the background, the screen throws away the form the platform has just brought back and puts a blank one in its place. Whatever the user had entered or reached there is lost, and a result from another screen goes to a form that never asked for it. The screen should carry on with the restored form after a recreation, and still build one when nothing was restored. A first launch must behave as it does today.

The end of onCreate does the same thing whether the screen is opened for the first time or rebuilt by the system. It calls readFromPageId, which fills logParams and showTip, and then readFromActivityKey, which puts both into a fragment's arguments and commits a replace on container 2131297345. Nothing there looks at savedInstanceState, so a recreation is treated as a fresh launch.

That is a problem because the fragment manager keeps its own record. When an activity with saved state comes back, the platform re-instantiates the fragments that were attached, with their arguments and saved view state, as part of the superclass onCreate. By the time the two read methods run, the container already has a decoration info fragment assigned to it. The replace then removes that one in favour of a new instance that has only the launch arguments.

Take a user who has typed 120 into a field on this screen and then turns the phone. Under the present lines the manager restores the fragment along with its saved state, readFromActivityKey commits a replacement, and the user probably sees an empty field, since the saved state belongs to the fragment that was just swapped out. Under the new lines savedInstanceState is not null, restoreInfoFragment finds the restored fragment and returns true, readFromActivityKey is not called, and the 120 comes back as far as the fragment and its views save it.

A first launch gives the other example. savedInstanceState is null, so the left side of the condition is already true, restoreInfoFragment is not even consulted, and readFromPageId followed by readFromActivityKey runs in the same order as now. The only difference on that path is that the replace also carries a tag. I know of a screen test that opens this activity and checks for a piece of text, and it should take this path and get the same fragment with the same arguments.

Activity results matter here as well. onActivityResult forwards to infoFragment, and after a recreation that field points at the replacement. If the user went to a picker from this screen and the process died meanwhile, the result reaches a fragment with no memory of having asked. Once the field points at the restored fragment, the forwarding code needs no change at all, because the result goes to the one whose saved state covers the request.

I considered simply skipping the fragment work whenever savedInstanceState is not null. That is the common short form, but it is wrong for this class: infoFragment would stay null after a recreation, and the null check in onActivityResult would quietly drop every result. The field has to be pointed at the restored fragment, so a lookup is needed rather than a bare skip.

For the lookup I choose a tag over the container id. Looking up 2131297345 would return whatever was added to that container last, and if the form ever puts another fragment there, the answer has the wrong type. A tag set by this activity names exactly the fragment it placed, which also makes the cast to DecorationInfoFragment safe as long as nobody else uses the same tag in this manager. The cost is one constant and a third argument to replace.

Copying the form's contents into the activity's own saved state is the other obvious route, and I reject it. It would make the activity know about fields that belong to the fragment, and it would duplicate work the platform already does. Declaring the activity as handling its own configuration changes would cover rotation but not process death, so it would fix only half of the problem.

There are ways for saved state to exist without a matching fragment. The superclass might strip fragments from the saved state, or a hotfix might have short-circuited readFromActivityKey in the earlier instance so that nothing was ever placed. In each case findFragmentByTag returns null, restoreInfoFragment returns false, and the fragment is built from the launch intent as it is today. So the worst outcome of a failed lookup is the present behaviour. Whether BaseActivity does keep fragment state still has to be checked, since the benefit depends on it.

I leave readFromPageId running in both cases. It is cheap, the launch intent is still available after a recreation, and it means logParams and showTip always describe the launch. The restored fragment does not need them, because its arguments were saved with it, but keeping the fields filled avoids a state where they are null only after a recreation. The ordering rule between the two read methods still holds whenever a fragment is built, so that comment stays in spirit.

The new method has no patch proxy check. Those checks carry numeric method ids such as 53543, and I have no sound way to pick a free one by hand. callSuperOnStop, the small helper this class already has for its stop hook, does without one too, so there is precedent. The lookup can still be bypassed through a hotfix of onCreate, which is where it is called.

Several comments become false and have to move with the behaviour. The description at the top says the fragment is built on creation, which is now true only when none was restored. The note in onActivityResult says the field is null until readFromActivityKey has run, but it can now also be filled by the lookup. The remark on replace should say that it is used only for a newly built fragment, and why the tag is there.

A test should launch the activity, put something recognisable into the form, recreate it, and check that the value is still present and that the manager holds exactly one decoration info fragment. A second should deliver an activity result after a recreation and check that the restored fragment receives it. A third should recreate from saved state that has no tagged fragment and check that a new one appears with the tip from the intent. The fresh launch is worth pinning too, with the tip string arriving in the arguments, including the case where the extra is missing and the value is null.

@@ -1,7 +1,10 @@
 /*
  * Hosts a decoration-info fragment. On creation it reads logging parameters and a show-tip string
- * from the launch intent, then builds the fragment with both in its arguments and places it in the
- * layout container. Activity results are forwarded to that fragment. onStop goes through a static
+ * from the launch intent. On a first launch it then builds the fragment with both in its arguments
+ * and places it in the layout container under a fixed tag. When the system recreates the activity,
+ * the fragment that the fragment manager restored is found by that tag and kept, so its arguments
+ * and saved state carry over; a new one is built only if none was restored. Activity results are
+ * forwarded to whichever fragment is held. onStop goes through a static
  * hook that runs the superclass onStop and then, when the enter-transition optimizer has a context
  * and the API level is 21 or higher, dispatches a pre-draw pass on the decor view while ignoring
  * errors. Most methods first consult the patch proxy and may return early.
@@ -30,9 +33,14 @@
 
 public class DecorationInfoActivity extends BaseActivity<BaseViewModel> {
 
+    // Names the fragment placed by this activity, so that it can be found again after a recreation.
+    // No other fragment in this activity's fragment manager may use it.
+    private static final String INFO_FRAGMENT_TAG = "decoration_info";
+
     public static ChangeQuickRedirect patchRedirect;
     private ILogParams logParams;
     private String showTip;
+    // Either restored by the fragment manager or built by readFromActivityKey.
     private DecorationInfoFragment infoFragment;
 
     @Override
@@ -45,10 +53,15 @@
         StatusBarUtils.enableLightStatusBar(this);
 
         // Order matters here: readFromPageId fills logParams and showTip, which
-        // readFromActivityKey then copies into the fragment's arguments. In the reverse order, the
-        // fragment would receive nulls.
+        // readFromActivityKey then copies into the arguments of a new fragment. In the reverse
+        // order, the fragment would receive nulls.
         readFromPageId();
-        readFromActivityKey();
+        // After a recreation the fragment manager has already brought the old fragment back, with
+        // whatever the user had entered. Building another one would replace it and lose that, so a
+        // new fragment is needed only on a first launch or when nothing was restored.
+        if (savedInstanceState == null || !restoreInfoFragment()) {
+            readFromActivityKey();
+        }
     }
 
     @Override
@@ -62,8 +75,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is null until readFromActivityKey has run, for example when the patch proxy
-        // short-circuited onCreate, so results are then dropped.
+        // The fragment is null until onCreate has restored or built it, for example when the patch
+        // proxy short-circuited onCreate, so results are then dropped. After a recreation this is
+        // the restored fragment, so a result reaches the one whose saved state covers the request.
         if (infoFragment != null) {
             infoFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -80,6 +94,26 @@
         }
     }
 
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation.
+     *
+     * The fragment manager restores its fragments during super.onCreate, so this must run after
+     * that call. A restored fragment already has its arguments and its place in the container, so
+     * it needs neither a new bundle nor a transaction.
+     *
+     * @return true if a restored fragment is now held, false if one still has to be built
+     */
+    private boolean restoreInfoFragment() {
+        // The cast is safe because only readFromActivityKey adds a fragment under this tag.
+        infoFragment = (DecorationInfoFragment) getSupportFragmentManager()
+            .findFragmentByTag(INFO_FRAGMENT_TAG);
+        return infoFragment != null;
+    }
+
+    /**
+     * Builds a new fragment from the launch values and places it in the container. This discards
+     * any fragment already there, so it must not run when one was restored.
+     */
     private void readFromActivityKey() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 53543).isSupported) {
             return;
@@ -90,8 +124,11 @@
         bundle.putString("bundle_show_tip", showTip);
         infoFragment.setArguments(bundle);
         // Replace swaps out whatever the container holds. Commit is asynchronous, so the fragment
-        // is not yet attached when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(2131297345, infoFragment).commit();
+        // is not yet attached when this method returns. The tag is saved along with the fragment,
+        // which is what lets restoreInfoFragment find it after a recreation.
+        getSupportFragmentManager().beginTransaction()
+            .replace(2131297345, infoFragment, INFO_FRAGMENT_TAG)
+            .commit();
     }
 
     // Runs the original onStop, then dispatches pre-draw on the decor view, ignoring any failure.
